On the text styling screen, every tap in the font gallery reads the font file from the assets again on the UI thread, even when that font was already tried a moment ago. The gallery previews have a similar problem: each time a preview cell is built, its image is requested from resources afresh. People flick back and forth between a few fonts, so this cost lands where it is felt most. Once a font or preview image has been loaded, going back to it while the screen is open should not load it again. Selection, styling and returned values must stay as they are.

Two of the interactive paths on this screen are tapping a font and dragging a gallery. Both run on the UI thread, and both repeat work whose result cannot change while the screen is open. A font asset does not change between two taps, and neither does a preview image between two scrolls.

The font path is the clearer case. The listener goes through ten branches on arg2, and whichever one matches calls Typeface.createFromAsset with a literal file name. The result goes into the static fontTypeface field, which holds only one face, so choosing a second font overwrites the first. Returning to the first means another createFromAsset call. Some platform releases probably keep recently loaded faces internally, but I don't want the cost of a tap to depend on which release the device runs.

Take someone comparing two fonts by tapping position 2, then 8, then 2. Today the branches load "GREEB___.ttf", then "riesling.ttf", then "GREEB___.ttf" again: three loads for two fonts. With one remembered face per position, the third tap finds slot 2 already filled and returns it, so there are two loads. The effect grows with use: twenty taps alternating between those positions cost twenty loads now and two afterwards.

There is a second gain when the same font is tapped twice in a row. At present the second tap hands the EditText a Typeface from a fresh createFromAsset call, which may well be a different object for the same font, and a text view probably treats that as a change and lays its text out again. With the face remembered, setTypeface receives the very same object, so the view has a chance to notice that nothing changed. I count this as a bonus and not as the reason for the work.

Remembering faces by position also makes the branch chain pointless. The existing comment says each branch loads the same asset that fontFileNames holds at that index, and the listener already reads that array at arg2 to record the selected name. So the loader can take the name from the array. The typeface shown and the name recorded then come from one place, and the order has to agree between two arrays where before it had to agree between three things. The field comment describing the three-way agreement stops being true and has to be reworded.

I considered loading all ten faces in onCreate, which would make even the first tap cheap. That moves the whole cost to opening the screen and charges it to people who only want to type a message and press Done. Filling each slot on first use keeps opening as light as it is now and charges only for fonts that are actually tried.

The preview path is subtler. Each getView builds an ImageView and calls setImageResource. The platform's resource layer probably shares decoded images, but only for as long as something still refers to them. Once a cell scrolls off and is collected, scrolling back can mean decoding the same picture again in the middle of a drag. Holding on to the decoded image for each position removes that uncertainty.

The obvious suggestion for an adapter is to reuse convertView, and the comment in getView even points out that it isn't reused. I don't think that helps here, because Gallery probably passes null for that argument in practice, so the reuse branch would rarely run. Keeping the ImageView objects myself is worse: the gallery may ask for a position again, for measuring and then for layout, while it still tracks the view it got first, and handing the same view out twice invites attach and detach trouble. A new view per call with shared pixels avoids both problems.

For the shared pixels I keep the drawable's ConstantState, not the Drawable itself. A Drawable carries bounds and a callback that belong to one view, so passing one instance to two ImageViews would let them interfere with each other. A constant state exists to produce separate drawables over the same content. For size position 5, the first getView goes through setImageResource exactly as today and records the state; a later getView for position 5 calls newDrawable on that state and passes the result to setImageDrawable, with no trip back to the resource.

Leaving setImageResource in charge of the first load is deliberate. However the platform reacts to a bad image id, it reacts the same way as now. If no drawable results, or the drawable offers no constant state, the slot stays null and the next request takes the ordinary route again, so the worst case is today's behaviour.

Fonts fail in a similarly contained way. If createFromAsset throws, the exception leaves the helper before the slot is written, and it still happens before the selected name is recorded, as now. A position beyond the names also fails much as it does today: now no branch matches and the array read for the name goes out of bounds, and afterwards the lookup of the remembered face goes out of bounds first. The gallery should never offer such a position anyway.

As for lifetime, I put the remembered faces and states in instance fields sized in onCreate once the image arrays are filled. Some styling state here is static, and static slots would save loads across reopenings, but they would also hold fonts and bitmaps for the whole process long after the screen closes. Per instance, the cost is bounded by the number of gallery items and goes away with the activity. A recreated activity starts with empty slots, which I accept.

The rest of the font tap stays in order: fontTypeface is assigned, then the selected name, then the size and the face go onto the EditText. The getView bodies still apply FIT_XY and the background resource to a new view. I leave the size listener alone, because its comparisons are trivial next to a file read and touching it would serve a different purpose.

For tests, FramesTest already brings TextActivity1 up through Robolectric with setup(), and the same approach suits this. The main case is to click font positions 2, 8 and 2 and assert that fontTypeface after the third click is the same instance as after the first, while selectedFont reads "GREEB___.ttf". A second case asks a preview adapter for one position twice and checks for two distinct ImageViews, each with its own non-null drawable. Walking all ten font positions and comparing selectedFont with the names array would guard the order now that the literals are gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,22 @@
 
 public class TextActivity1 extends Activity implements View.OnClickListener {
     /**
-     * Index-aligned with fontImages and with the branch order in the font listener, which reads
-     * this array at the tapped position, so all three must keep the same order.
+     * Index-aligned with fontImages; the font listener loads and reports the name at the tapped
+     * position, so both arrays must keep the same order.
      */
     public String[] fontFileNames;
+    /**
+     * Typefaces already read from the assets, index-aligned with fontFileNames; a slot is null
+     * until its font is first tapped.
+     */
+    public Typeface[] loadedTypefaces;
+    /**
+     * Decoded preview images, index-aligned with fontImages and sizeImages. The constant state is
+     * kept rather than the Drawable, so that every ImageView gets a Drawable of its own over the
+     * shared pixels.
+     */
+    public Drawable.ConstantState[] loadedFontPreviews;
+    public Drawable.ConstantState[] loadedSizePreviews;
     public EditText textEdit = null;
 	 public static String messageText;
 	public String selectedFont=null;
@@ -125,6 +138,11 @@
 
 		};
 
+		// Nothing is loaded up front; each slot is filled when its item is first needed.
+		loadedTypefaces=new Typeface[fontFileNames.length];
+		loadedFontPreviews=new Drawable.ConstantState[fontImages.length];
+		loadedSizePreviews=new Drawable.ConstantState[sizeImages.length];
+
         // Only the toolbar labels use this face; it loads from the assets "fonts/" folder, while
         // the selectable fonts load from the assets root.
         Typeface roboition=Typeface.createFromAsset(getAssets(),
@@ -176,39 +194,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-                // Each branch loads the same asset that fontFileNames holds at that index, so the
+                // The typeface comes from the asset that fontFileNames holds at that index, so the
                 // live preview and the name later returned agree.
-                if(arg2== 0) {
-                    fontTypeface = Typeface.createFromAsset(getAssets(), "Creator_Campotype_smcp.otf");
-                }
-                else if(arg2== 1) {
-                    fontTypeface = Typeface.createFromAsset(getAssets(), "Gangnam.ttf");
-                }
-                else if(arg2== 2) {
-                    fontTypeface = Typeface.createFromAsset(getAssets(), "GREEB___.ttf");
-                }
-                else if(arg2== 3) {
-					fontTypeface = Typeface.createFromAsset(getAssets(), "ITCEDSCR.TTF");
-				}
-
-				else if(arg2== 4) {
-					fontTypeface = Typeface.createFromAsset(getAssets(), "Little Snorlax.ttf");
-				}
-				else if(arg2== 5) {
-					fontTypeface = Typeface.createFromAsset(getAssets(), "Miss Smarty Pants Skinny.ttf");
-				}
-				else if(arg2== 6) {
-					fontTypeface = Typeface.createFromAsset(getAssets(), "Miss Smarty Pants.ttf");
-				}
-                else if(arg2== 7) {
-                    fontTypeface = Typeface.createFromAsset(getAssets(), "POSTOFFICE.ttf");
-                }
-				else if(arg2== 8) {
-					fontTypeface = Typeface.createFromAsset(getAssets(), "riesling.ttf");
-				}
-				else if(arg2== 9) {
-					fontTypeface = Typeface.createFromAsset(getAssets(), "SouthernAire_Personal_Use_Only.ttf");
-				}
+                fontTypeface = getTypefaceAt(TextActivity1.this, arg2);
                 // The file name, not the Typeface, is what Done returns under "typeface"; it stays
                 // null until a font is tapped.
                 setSelectedFont(TextActivity1.this, getFontFileNames(TextActivity1.this)[arg2]);
@@ -304,6 +292,36 @@
 		return  activity.fontImages;
 	}
 	/**
+	 * Returns the typeface for a font gallery position. The asset is read only the first time a
+	 * position is asked for; later taps on the same font get the same Typeface.
+	 */
+	public static Typeface getTypefaceAt(TextActivity1 activity, int position){
+		Typeface typeface=activity.loadedTypefaces[position];
+		if(typeface==null){
+			typeface=Typeface.createFromAsset(activity.getAssets(), getFontFileNames(activity)[position]);
+			activity.loadedTypefaces[position]=typeface;
+		}
+		return typeface;
+	}
+	/**
+	 * Shows a preview image in the view, going to the resource only while the slot at that
+	 * position is empty. A drawable without a constant state leaves the slot empty, so it is
+	 * simply loaded again next time.
+	 */
+	public static void showPreview(ImageView imageView, int imageRes,
+			Drawable.ConstantState[] loadedPreviews, int position){
+		Drawable.ConstantState loaded=loadedPreviews[position];
+		if(loaded!=null){
+			imageView.setImageDrawable(loaded.newDrawable(imageView.getResources()));
+			return;
+		}
+		imageView.setImageResource(imageRes);
+		Drawable preview=imageView.getDrawable();
+		if(preview!=null){
+			loadedPreviews[position]=preview.getConstantState();
+		}
+	}
+	/**
 	 * Each item is its position, and each view is the preview image at that position scaled to
 	 * fill its cell.
 	 */
@@ -342,7 +360,7 @@
 			// A new ImageView is built on every call; convertView is not reused.
 			imageView = new ImageView(context);
 			 
-			imageView.setImageResource(getFontImages(TextActivity1.this)[position]);
+			showPreview(imageView, getFontImages(TextActivity1.this)[position], loadedFontPreviews, position);
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// backgroundRes starts at 0, and a resource id of 0 removes any background.
@@ -389,7 +407,7 @@
 			ImageView imageView;
 			imageView = new ImageView(context);
 			 
-			imageView.setImageResource(sizeImages[position]);
+			showPreview(imageView, sizeImages[position], loadedSizePreviews, position);
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(backgroundRes);
